The three tabbed pages are described twice. Their labels live in the title array, and setPage then repeats the same labels as string literals in three hand-written calls whose order has to be kept in step with the array by hand. Because setPage only ever appends, running init again on the same fragment (for example after its view is rebuilt) leaves more pages than titles, and the tab strip then asks for a title that does not exist. The class also carries lifecycle overrides that add nothing. Make the title array the single source of the pages. Repeated setup must give the same three tabs, and visible behaviour must not change.

The fragment hosts three child pages in a ViewPager with a SlidingTabLayout linked to it. The pages are defined in two places that must agree. mTitles holds the labels "推荐", "榜单" and "矩阵". setPage then adds MenuWLHTJtemFragment, MenuWLHBDtemFragment and MenuWLHJZtemFragment to mFragments, one call each, passing mTitles[i] and then the same label again as a literal. The adapter reads getPageTitle from mTitles and getItem from mFragments, both by position, and the header comment warns that the two must keep the same order and length. Nothing in the code enforces that. It depends on three lines matching an array by eye.

The more concrete weakness is that mFragments is a field set once at construction, while setPage only appends to it. init calls setPage, and init probably runs each time BaseFragment builds the view. The instance is created once through getInstance and stored by the hosting activity in its own fragment list. If that host lets the view be torn down and rebuilt while the instance survives, init runs a second time on the same object. The first run leaves mFragments at size 3. The second run leaves it at size 6, while mTitles still has 3 entries.

With six entries, getCount returns 6. When indicator.setViewPager(vp_view) builds the tabs, it probably asks for getPageTitle at every position up to getCount. At position 3 that means mTitles[3], which throws ArrayIndexOutOfBoundsException on a three-element array. Even if the tab strip did not ask, the pager would believe there are six pages, and positions 3 to 5 would hand back the fragment instances added in the second run. Either way, a second setup breaks the screen.

So I want the list of pages to come from mTitles and nothing else. setPage first clears mFragments, then loops over mTitles.length and adds one page per position. Clearing makes the list's size equal mTitles.length after every call, however often init runs. The loop makes the order of the array the order of the pages by construction, so the warning about matching order and length becomes a property of the code instead of a rule for whoever edits it.

The mapping from a position to its concrete child class still has to live somewhere, because the three children are different classes with their own static getInstance. I put it in a small private helper that takes a position, reads the label from mTitles, and switches on the position to call the right getInstance. An index that is out of range gets an IllegalArgumentException with a short message in the same style as the file's log text. That branch cannot be reached from the loop, since it only runs over valid indices. It just keeps a future mismatch from turning silently into a null page.

I also considered a parallel array of classes or factories next to mTitles. That only moves the duplication into a second array that has to be kept aligned with the first, which is the same problem again. A switch keyed by position keeps the title as the single source and puts the class choice in one obvious place. Adding a fourth tab then means one new label in mTitles and one new case.

On the second argument: today it is the literal "推荐" for position 0, "榜单" for 1 and "矩阵" for 2. These are exactly mTitles[0], mTitles[1] and mTitles[2]. Passing the looked-up title for both arguments therefore hands every child the same two strings it gets now, and each child sees no difference. The trade-off is that the fixed label now follows the tab label if someone renames a tab. If the children ever need a label that differs from the tab text, the switch is the single place to supply it. I note this in the helper's comment so the coupling is deliberate rather than hidden.

The lifecycle overrides are the other piece of dead weight. onResume calls super.onResume() and then getUserVisibleHint(), whose result it discards, and that getter has no side effect. onPause and onDestroy only call super. Removing all three leaves the inherited methods in charge, which is exactly what runs today.

setUserVisibleHint stays as it is, because it does add behaviour: it calls onResume when the fragment becomes visible while resumed and onPause when it becomes hidden. After the change those calls go straight to BaseFragment's versions, which are what the removed overrides delegated to anyway. The header sentence about forwarding visibility hints to onResume and onPause therefore stays true.

Here is what a fresh instance gives. On the first init, both the present lines and the new lines leave mFragments holding the three children in the order 推荐, 榜单, 矩阵. getCount is 3, the tab titles come from mTitles[0..2], and the child at position 0 receives ("推荐", "推荐"). On a second init of the same instance, the present code leaves six entries, getCount returns 6, and getPageTitle(3) indexes past the end of mTitles. The new code clears first, so the list holds three freshly built children again, getCount is 3, and every title lookup stays in range.

A rebuilt setup hands the new adapter new child instances, while the child fragment manager may still hold the earlier ones. FragmentPagerAdapter probably finds existing children by a tag built from the pager id and the item position, and reuses them without calling getItem. Positions 0 to 2 behaved that way before as well. So the only difference is that no phantom positions 3 to 5 exist any more. The rest of setPage is untouched: the adapter creation, setOffscreenPageLimit(0) with its comment, linking the indicator after setAdapter, and setCurrentItem(0).

No caller is affected. TabHostActivity still calls MenuWLHFragment.getInstance with a title from its own array. The view binding still assigns indicator and vp_view, which keep their names and types. The startup test refers only to the class itself. Apart from the new private helper, the only visible shift is in comments. The class header now says the pages are built from mTitles. The comment on mTitles says the array decides the pages. The setPage comment explains the clear and the loop instead of the hand-kept order.

A test should pin down three things. After setPage runs once, the adapter's count equals mTitles.length, and getPageTitle at each position equals the matching mTitles entry. After setPage runs twice on the same instance, the count is still 3 and getPageTitle(2) is "矩阵", with no exception from the tab strip. The child at each position should also be of the expected class, MenuWLHTJtemFragment at 0, MenuWLHBDtemFragment at 1 and MenuWLHJZtemFragment at 2, so that a reordered switch cannot go unnoticed.

@@ -2,9 +2,9 @@
  * Hosts three tabbed child pages in a ViewPager, with a sliding tab strip linked to it. init
  * records the context and activity, logs the title and calls setPage. setPage builds the three
  * children, attaches a pager adapter backed by the child fragment manager, and links the tab strip
- * to the pager. The adapter reads titles from mTitles and pages from mFragments by position, so
- * the two must keep the same order and length. Visibility hints are forwarded to onResume and
- * onPause.
+ * to the pager. The pages are built from mTitles, one per entry and in the same order, so the
+ * adapter can read titles from mTitles and pages from mFragments by the same position. Visibility
+ * hints are forwarded to onResume and onPause.
  */
 package com.selravel.smartjilin.view;
 
@@ -36,7 +36,8 @@
     @BindView(R.id.vp_view)
     protected ViewPager vp_view;
     /**
-     * Tab labels by position. Index 0 is also the page selected first.
+     * Tab labels by position. Index 0 is also the page selected first. This array decides how
+     * many pages there are and in which order; createPage supplies the page for each position.
      */
     private String[] mTitles = {"推荐","榜单","矩阵"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -67,12 +68,13 @@
      * 置顶/专区装载
      */
     public void setPage(){
-                // The order of adding fixes each page's position and must match mTitles, since
-                // getItem and getPageTitle both index by position. Each child gets its tab label
-                // plus a fixed label.
-                mFragments.add(MenuWLHTJtemFragment.getInstance(mTitles[0],"推荐"));
-                mFragments.add(MenuWLHBDtemFragment.getInstance(mTitles[1],"榜单"));
-                mFragments.add(MenuWLHJZtemFragment.getInstance(mTitles[2],"矩阵"));
+                // Pages are rebuilt from mTitles on every call, so the list never outgrows the
+                // titles even if init runs again. Position i in mFragments is always the page for
+                // mTitles[i], which getItem and getPageTitle both rely on.
+                mFragments.clear();
+                for (int i = 0; i < mTitles.length; i++) {
+                    mFragments.add(createPage(i));
+                }
                 // The child fragment manager nests the pages under this fragment, so they follow
                 // its lifecycle.
                 mAdapter = new MyPagerAdapter(getChildFragmentManager());
@@ -85,6 +87,24 @@
                 vp_view.setCurrentItem(0);
     }
 
+    /**
+     * Builds the child page for one tab position. The child receives its tab label both as its
+     * title and as its fixed label; if those ever need to differ, this is the place to do it.
+     */
+    private Fragment createPage(int position) {
+        String title = mTitles[position];
+        switch (position) {
+            case 0:
+                return MenuWLHTJtemFragment.getInstance(title, title);
+            case 1:
+                return MenuWLHBDtemFragment.getInstance(title, title);
+            case 2:
+                return MenuWLHJZtemFragment.getInstance(title, title);
+            default:
+                throw new IllegalArgumentException("未知页面位置：" + position);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -93,21 +113,6 @@
         } else if (!isVisibleToUser) {
             onPause();
         }
-    }
-    @Override
-    public void onResume() {
-        super.onResume();
-        getUserVisibleHint();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
